When the system stops a running telemetry upload job, the HTTP request it started keeps going. The job asks to be rescheduled, but the old request can still reach the server. Its callback then reports a result for a job the system has already stopped. A rerun of the same job may send the same payload again, and a late callback can get mixed up with a newer run of the same job id.

Stopping a job should really abort its upload. A result that arrives after the stop should be ignored, not reported. Requests still open when the service goes away should be cancelled.

Today `onStartJob` calls `upload`, which builds a POST and hands it to `DEFAULT_OK_HTTP_CLIENT.newCall(request).enqueue(...)`. It then returns true, so the job stays active. Every path ends with `jobFinished(params, ...)`. A success passes false. A non-success status or an `IOException` in `onFailure` passes true. `onStopJob` only returns true, and its own comment admits that the call already in flight is not cancelled. Nothing in the class keeps a reference to the `Call` once it is enqueued, so there is nothing `onStopJob` could cancel even if it tried.

That gap causes real trouble. The system calls `onStopJob` when the job's constraints stop holding or its execution window runs out. Returning true means the system will run the job again later with the same extras. The first request is still alive, though, and the client allows up to 10 seconds each for connect, write and read. Suppose job 100 is stopped while its POST is waiting for a response and the server then answers 200. The callback calls `jobFinished(params, false)` for a run the system has already taken back. The rescheduled run of job 100 then posts the same `EXTRAS_DATA` a second time, so the capture endpoint gets the payload twice. If the first request times out instead, `onFailure` calls `jobFinished(params, true)` on the stale params. That call is probably ignored by the platform, but it is still a wrong report. In the worst case it overlaps a newer run of the same job id.

The fix has to give the service a record of which call belongs to which running job. I will keep an instance field, a `ConcurrentHashMap<Integer, Call>` keyed by `params.getJobId()`. An instance field fits because the platform binds one `JobService` instance for the jobs it runs. The map must be concurrent because OkHttp callbacks run on the dispatcher's threads while `onStopJob` runs on the main thread. I declare the field as `ConcurrentMap` rather than `Map`. The two-argument `remove(key, value)` I need has existed on `ConcurrentMap` since Java 5, whereas on `Map` it is a default method that older Android releases do not have.

Ownership decides who may call `jobFinished`. `upload` now creates the `Call` and registers it before `enqueue`. Registering first matters: if the stop arrives before the request even starts, `onStopJob` can still find and cancel it. Both callbacks then go through one small helper. It calls `jobFinished` only if `inFlightCalls.remove(jobId, call)` succeeds, which means the map still holds exactly this call for this job. That atomic compare-and-remove settles the race between a callback finishing and `onStopJob` stopping. Whichever side removes the entry first wins, and the other side does nothing. The helper also covers a rerun with the same id. When the rescheduled run of job 100 registers its own call, the old callback's `remove(100, oldCall)` fails, so it cannot finish the new run.

`onStopJob` removes the entry for the job and, if there was one, calls `cancel()` on it. The method still returns true, so an interrupted upload is rescheduled as before. That return value is exactly what we want: the data was not confirmed as sent. If the callback has already won the race, the map has no entry, nothing is cancelled, and returning true after `jobFinished` is harmless.

Cancelling in OkHttp delivers `onFailure` with an `IOException`. Left alone, that would log "failed to send Telemetry package" as an error for what is really an ordinary stop. So `onFailure` first checks `isCanceled()` on the call. If it is set, it logs a plain `Monitor.add` line and returns without finishing, since the stop path has already told the system what to do. Real network failures keep their current message and still ask for a retry through the helper. A cancellation can also land after the response headers have arrived, in which case `onResponse` still runs. That path still closes the response in both branches as today. The helper then finds no entry and skips `jobFinished`, so the connection is still released.

Inside the callback I use the captured `uploadCall` rather than the `call` argument for the ownership check. OkHttp passes the same object, but relying on the captured local avoids depending on that identity. The anonymous class can capture it because it is declared final.

I also override `onDestroy`. If the service is torn down while entries remain, those calls belong to jobs the system no longer tracks. This can happen after a process-level stop or a race the platform resolves on its own. Cancelling them frees their threads and sockets together with the service. I then clear the map and call `super.onDestroy()`. The cancelled calls reach `onFailure`, see `isCanceled()`, and return quietly.

The empty-payload branch stays as it is. It never registers a call and finishes at once with `jobFinished(params, false)`, so the system will not call `onStopJob` for it. `schedule`, the request builders, the headers, the URL and the extras keys are all untouched. The server sees the same requests, just no longer after a stop.

I considered giving up on the async call and running a synchronous `execute()` on a worker thread, interrupting it on stop. That would add thread management the class does not have today. The async callback style here already matches `JobService` well, and `Call.cancel()` is the cancellation hook OkHttp offers. I also considered returning false from `onStopJob` when no call was in flight. That would change the reschedule behaviour the current comment promises, and the task does not ask for it, so the return value stays true.

Several comments become false and need mending. The class header says each path finishes the job with `jobFinished`. That now holds only while the job still owns its call, and it should mention that stopping cancels the upload. The `onStartJob` comment says the job stays active until a callback calls `jobFinished`, and it now needs to mention the stop path. The `onStopJob` comment saying the in-flight call is not cancelled must be replaced. The comment in `onResponse` needs a line saying results are reported only while the job owns the call.

Compare the two cases with job 100 whose read stalls and is then stopped. Today the request keeps waiting. If the server replies 200 after the stop, the data is recorded once by that reply and once more by the rescheduled run. Under the new lines, `onStopJob` removes entry 100 and cancels the call. `onFailure` sees `isCanceled()` true and returns. Only the rescheduled run posts the payload, and that run finishes through `remove(100, newCall)`. In the second case, where nothing is stopped and the server replies 503, both versions log the response, close it and call `jobFinished(params, true)`. The only difference is that the new call passes the map check first.

A test should pin down several cases. A stop during an outstanding request cancels that call, and no `jobFinished` follows from its callback. A callback that completes normally calls `jobFinished` exactly once with the current reschedule flag. A callback from an older run of an id does not finish a newer run that registered its own call. `onDestroy` cancels whatever is still registered. A mock web server that delays its reply, together with a spied `JobService`, should be enough to drive these orderings.

@@ -3,7 +3,9 @@
  * connection details and payload into the JobInfo extras. onStartJob then starts an asynchronous
  * OkHttp POST and returns at once. Each path finishes the job with jobFinished, and HTTP and
  * network failures ask the system to reschedule. A single static client with 10-second timeouts is
- * shared by all uploads.
+ * shared by all uploads. The call of each running job is kept until it ends: onStopJob cancels it,
+ * and a callback only finishes the job while the job still owns its call, so a stopped or
+ * rescheduled job never receives a late result from an earlier run.
  */
 package com.fenrelio.sdk.telemetry;
 
@@ -21,6 +23,8 @@
 import com.fenrelio.sdk.utils.internal.TrafficStatsInterceptor;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +60,14 @@
      * ids. It is static, so a new process starts again at 100.
      */
     private static int id = 100;
+
+    /**
+     * The upload call of each running job, keyed by job id. A call is registered before it is
+     * enqueued and removed by whichever side ends the job first: its callback or onStopJob. The
+     * callbacks run on OkHttp's threads while onStopJob runs on the main thread, so the map must be
+     * concurrent and removals must compare the call.
+     */
+    private final ConcurrentMap<Integer, Call> inFlightCalls = new ConcurrentHashMap<>();
 
     static {
         // Connect, write and read each time out after 10 seconds.
@@ -133,35 +145,56 @@
         if (data.length() > 0) {
             final HttpUrl url = createCaptureHttpUrl(params);
             final Request request = createCaptureRequest(params, url, data);
-            DEFAULT_OK_HTTP_CLIENT
-                    .newCall(request)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            // A success status finishes without a reschedule. Any other status
-                            // asks the system to retry. Both branches close the response to
-                            // release the connection.
-                            if (response.isSuccessful()) {
-                                Monitor.add(TAG, "Telemetry package sent: " + url.toString() + ", " + debug);
-                                response.close();
-                                jobFinished(params, false);
-                            } else {
-                                Monitor.e("failed to send Telemetry package: " + response);
-                                response.close();
-                                jobFinished(params, true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A network failure also asks for a retry.
-                            Monitor.e("failed to send Telemetry package: " + e.getMessage());
-                            jobFinished(params, true);
-                        }
-                    });
+            final Call uploadCall = DEFAULT_OK_HTTP_CLIENT.newCall(request);
+            // Register before enqueueing, so that onStopJob can find and cancel the call even if
+            // the stop arrives before the request has started.
+            inFlightCalls.put(params.getJobId(), uploadCall);
+            uploadCall.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // A success status finishes without a reschedule. Any other status asks the
+                    // system to retry. Both branches close the response to release the connection.
+                    // The result is reported only while the job still owns this call.
+                    if (response.isSuccessful()) {
+                        Monitor.add(TAG, "Telemetry package sent: " + url.toString() + ", " + debug);
+                        response.close();
+                        finishUpload(params, uploadCall, false);
+                    } else {
+                        Monitor.e("failed to send Telemetry package: " + response);
+                        response.close();
+                        finishUpload(params, uploadCall, true);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (uploadCall.isCanceled()) {
+                        // onStopJob or onDestroy cancelled the call; the stop already told the
+                        // system what to do, so the job is not finished here.
+                        Monitor.add(TAG, "Telemetry upload cancelled: job " + params.getJobId());
+                        return;
+                    }
+                    // A network failure also asks for a retry.
+                    Monitor.e("failed to send Telemetry package: " + e.getMessage());
+                    finishUpload(params, uploadCall, true);
+                }
+            });
         } else {
             Monitor.add(TAG, "Telemetry has no data to send");
             jobFinished(params, false);
+        }
+    }
+
+    /**
+     * Reports the end of an upload to the system, but only while the job still owns the given
+     * call. After onStopJob or onDestroy has taken the call away, or after a rescheduled run of the
+     * same job id has registered a newer call, a late callback must not finish the job.
+     */
+    private void finishUpload(final JobParameters params, final Call call, final boolean reschedule) {
+        if (inFlightCalls.remove(params.getJobId(), call)) {
+            jobFinished(params, reschedule);
+        } else {
+            Monitor.add(TAG, "Telemetry result ignored, job " + params.getJobId() + " was already stopped");
         }
     }
 
@@ -169,14 +202,31 @@
     public boolean onStartJob(JobParameters params) {
         upload(params);
         // Returning true tells the system the work is still running, so the job stays active until
-        // a callback calls jobFinished.
+        // a callback calls jobFinished or onStopJob cancels the upload.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the system to reschedule an interrupted job; the call already in
-        // flight is not cancelled.
+        // The system no longer lets the job run, so the upload still in flight is cancelled; its
+        // callback then finds no registered call and does not call jobFinished. Returning true asks
+        // the system to reschedule the interrupted job.
+        final Call call = inFlightCalls.remove(params.getJobId());
+        if (call != null) {
+            call.cancel();
+            Monitor.add(TAG, "Telemetry upload stopped: job " + params.getJobId());
+        }
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Calls still registered here belong to jobs the system has already let go; cancel them so
+        // their connections are released together with the service.
+        for (final Call call : inFlightCalls.values()) {
+            call.cancel();
+        }
+        inFlightCalls.clear();
+        super.onDestroy();
+    }
 }
